When a user tries to claim a gift for a game that is not on the device, the prompt offers to download the game, and that is where this flow ends. Nothing here tells the user, once the game is installed, that the gift is waiting, so the claim is easily forgotten.

After a user chooses the download from that prompt, show a short message naming the game as soon as it is installed, saying the gift can now be claimed. One message per game is enough, and only while the app is still running. Claiming stays a deliberate tap, and cancelling the prompt stays silent.

The prompt for a missing game is built in showDownloadPrompt. Its negative slot, labelled 下载游戏, is given a GiftDownloadClickListener directly, and its positive slot, labelled 取消, is given a GiftCancelClickListener. The header comment describes the difference between the two detours: a logged-out user goes through login and GiftLoginListener then resumes the request, while a missing game only brings up a download-or-cancel prompt. So login leads back to the gift, and the download path has no such return in this class. I should still check that GiftDownloadClickListener does not already announce anything after an install; judging by its name and arguments it probably only starts the download.

What I want is a signal tied to the installation itself. The platform sends ACTION_PACKAGE_ADDED with a package: data URI, and that names the installed package whichever way the installation was carried out. Listening for it is better than hooking into download progress, because a finished download is not yet an installed game, and the user may leave the installer screen without confirming. The broadcast arrives only when the condition the user was asked to meet has really become true.

I considered continuing the claim automatically, as the login path does. I decide against it. An installation can happen minutes later, when the activity that opened the prompt may be finished, and the success dialog is an AlertDialog built from that same context, so showing it then could fail with a bad window token. It would also spend a gift request while the user is looking at another screen. A toast from the application context has neither problem and leaves the claim to a tap, which goes through the same onExchange call that the gift list and the detail screens already make.

The waiting state belongs in DataCenter because it is a single instance that outlives any activity. I keep a set of awaited package names and one BroadcastReceiver. The receiver is registered when the set goes from empty to non-empty and unregistered when the last awaited name is removed, so no receiver is live when nobody is waiting for a game. Registration uses getApplicationContext(), since registering through the activity would tie the receiver to a screen that is likely to be closed before the installation ends, and the platform reports that as a leaked receiver. The context handed to onReceive is the one used for registration, so unregistering through it matches.

The button has to keep doing exactly what it does today. I wrap the existing GiftDownloadClickListener in a small listener that first begins the wait and then passes the dialog and the button index on unchanged. Beginning the wait first means that the receiver is in place before any download work starts. The wrapper can hold the existing object as a DialogInterface.OnClickListener, because that is the type setNegativeButton takes. The cancel button keeps its own listener, so a user who backs out is never put on the waiting list.

Take a gift whose package is com.example.game and whose application label is Demo. Today, tapping 下载游戏 runs the download listener, and when the game is installed this class does nothing. With the new code the tap puts com.example.game into the set and registers the receiver. The later broadcast carries package:com.example.game, its scheme-specific part is com.example.game, the name is removed, the receiver is unregistered because the set is now empty, and the toast reads 《Demo》已安装，可以领取礼包了。

If com.example.other is installed while com.example.game is awaited, remove returns false and the method returns at once: no toast, and the receiver stays registered for the game that is still missing. Choosing the download twice for the same game adds the same name to a HashSet, so there is still one entry, one registration and one message. Two gifts for the same game likewise produce a single message, which is right, since the message is about the game being ready.

The label comes from PackageManager. getApplicationInfo can throw NameNotFoundException, for instance if the game is removed again right after it is added, and then the package name stands in for the label so the message still appears. The set needs no lock: dialog clicks run on the main thread, and so does onReceive for a receiver registered without a handler. I say so beside the field, because a later caller from a worker thread would break that assumption.

Some limits are acceptable. The wait lives in memory, so if the process is killed before the installation finishes, no message appears, but the gift can still be claimed by tapping it again. A download that is abandoned leaves its name in the set until the process ends, at the cost of one string and one idle receiver. Saving the list would need a manifest receiver and stored state, which is out of proportion for a reminder. A gift without a package name probably never gets as far as this prompt, which is worth confirming for any other caller of showDownloadPrompt.

A test should click the negative button with a package set and check that the download listener still runs, then send the added broadcast for that package and expect exactly one toast with the game's label. Repeating the broadcast should give nothing more. A broadcast for an unrelated package should give no toast and leave the wait in place, and cancelling should register nothing. With two games awaited, installing the first must not end the wait for the second. The header comment also needs a sentence about the wrapped download button, since it says that each dialog button is its own listener class.

@@ -4,16 +4,25 @@
  * the code in a dialog. A missing game brings up a download-or-cancel prompt. A logged-out user is
  * sent through login, and GiftLoginListener then resumes the request. Each dialog button is its
  * own listener class holding this DataCenter and the context, and the single instance comes from
- * GiftExchangerHolder.
+ * GiftExchangerHolder. The download button's listener is wrapped so that the game's package is also
+ * waited for. Once that package is installed, a toast tells the user that the gift can be claimed.
  */
 package com.evrovan.gamemall.dataprovider;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evrovan.gamemall.R;
 import com.evrovan.gamemall.common.CommonUtils;
@@ -24,6 +33,18 @@
 public class DataCenter {
 
 	final static String tag = DataCenter.class.getSimpleName();
+
+	// Packages whose download was chosen in the prompt and that are not installed yet. Used on the
+	// main thread only, where both dialog clicks and onReceive run.
+	private final Set<String> awaitedPackages = new HashSet<String>();
+
+	// Registered only while awaitedPackages is not empty.
+	private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageAdded(context, intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	DataCenter() {
 	}
@@ -59,6 +80,47 @@
 		giftClose.setOnClickListener(new DismissDialogClickListener(this, context, dialog));
 	}
 
+	private DialogInterface.OnClickListener downloadAndAwait(final Context context, final DownloadStat gift) {
+		final DialogInterface.OnClickListener download = new GiftDownloadClickListener(this, context, gift);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				awaitInstall(context.getApplicationContext(), gift.getPackageName());
+				download.onClick(dialog, which);
+			}
+		};
+	}
+
+	// Takes the application context, since the wait can outlast the activity behind the prompt.
+	private void awaitInstall(Context appContext, String packageName) {
+		if (awaitedPackages.isEmpty()) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addDataScheme("package");
+			appContext.registerReceiver(installReceiver, filter);
+		}
+		awaitedPackages.add(packageName);
+	}
+
+	private void onPackageAdded(Context context, String packageName) {
+		if (!awaitedPackages.remove(packageName)) {
+			return;
+		}
+		if (awaitedPackages.isEmpty()) {
+			context.unregisterReceiver(installReceiver);
+		}
+		Toast.makeText(context, "《" + getGameLabel(context, packageName) + "》已安装，可以领取礼包了。",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static CharSequence getGameLabel(Context context, String packageName) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
 	protected void showDownloadPrompt(Context context, final DownloadStat gift) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setTitle("温馨提示");
@@ -66,7 +128,7 @@
 		 // The positive slot carries the cancel label and the negative slot the download label.
 		 // The listeners match the labels, not the button roles.
 		 builder.setPositiveButton("取消", new GiftCancelClickListener(this, context));
-		 builder.setNegativeButton("下载游戏", new GiftDownloadClickListener(this, context, gift));
+		 builder.setNegativeButton("下载游戏", downloadAndAwait(context, gift));
 		 builder.create().show();
 	}
 
